BuyAccountButton repeats itself. The expired, buy and got states each set the label, the enabled flag and the clickable flag by hand, and both countdown callbacks build the remaining-time text with the same format call. The state switch also lists the buy state separately, although its fallback does the same thing. A change to how a state or the countdown looks therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once. Labels, taps, countdown text and the expiry event must stay exactly as they are.

The three state functions, showExpired, showBuy and showGot, all do the same basic job. Each one puts a string resource into buyAccountText and then sets isEnabled and isClickable on buyAccountView. The first two also register the button itself as the click listener. Only the string and one yes-or-no choice differ, yet each function spells out the whole sequence, so a reader has to compare them property by property to find out what really distinguishes the states.

The countdown has the same problem on a smaller scale. onFinish and onTick in ExpireCountDownTimer both call CloudRequestBuilder.format with order_detail_time_format and assign the result to buyAccountCountDown. They differ only in the second argument, which is the account_pay_failed string in onFinish and the result of TimeUtils.formatCountDown in onTick. If the surrounding format changes, both callbacks have to follow, and they already reach the binding in two different styles, one with run and one with let.

The when block in setBtnState is the third case. It has a branch for 1 that calls showBuy and an else branch that also calls showBuy, so the branch for 1 decides nothing. The comment above it already says that 1 shows buy and that any other value falls back to the buy look. I can keep that comment word for word and let else cover 1, which leaves one branch per distinct outcome.

For the states I want one private function, renderButton, that takes the string resource id and a clickable flag. showExpired and showBuy pass true, and showGot passes false. One flag is enough, because in all three functions isEnabled and isClickable always carry the same value. Two separate parameters would suggest combinations that no state uses.

The listener needs care. In Android, View.setOnClickListener makes a view clickable if it is not clickable already. If renderButton registered the listener unconditionally after setting isClickable to false, the got state would end up with isClickable true, even though isEnabled would still be false. So the listener is registered only when the flag is true, which is what the state functions do today. I put that reason in a comment, since the condition looks like something a later cleanup might drop.

Take the got state as an example. Today showGot sets the order_detail_btn_got label, hides the countdown, sets isEnabled and isClickable to false and leaves the listener alone. With the helper, renderButton(R.string.order_detail_btn_got, false) sets the same label and the same two false values and skips the listener, and showGot still hides the countdown itself. For showBuy, the call with true gives the order_detail_btn_buy label, two true values and the listener, and startCountDown follows as before.

I considered moving the countdown visibility into renderButton as well, because showExpired and showGot both set it to GONE. showBuy does not touch the visibility directly, though; it only calls startCountDown. A visibility parameter would need a third meaning, namely to leave it alone, or it would change what the buy state does. One explicit statement in each of the two states that hide the countdown is clearer than that. The pressed background also stays in showGot, because only that state sets it.

A larger alternative would be an enum or a table that maps each numeric state to its label and flags. That looks tidy, but the states also have individual side effects: the background in one, the countdown start in another. Those would have to become lambdas or special cases, which is more machinery than three short functions justify. The numeric values are also what setBtnState accepts today, so a table would still need a conversion with the same fallback.

For the countdown text I add setCountDownText, which takes the part that varies and does the formatting and the assignment. It belongs on the button rather than on the timer, since the button owns both the binding and the context. It can stay private, because a class nested in BuyAccountButton may use its private members, and the timer already does so with mBinding and mContext. Each callback then says only which text it wants to show.

onFinish must keep its isShown check around both the text and the CountDownTimeEvent, so that a hidden countdown still ends silently. I write the check as a comparison with true on a safe call. A null binding then skips the whole block, just as the run call does now. For a tick with millisUntilFinished at 60000, the old and the new code both pass 60000 to TimeUtils.formatCountDown and put the result through the same format string, so the displayed text is identical.

The functions that other code can call keep their names and signatures. OrderFormDetailActivity implements BuyAccountButton.ClickCallback, and the order detail binding looks the button up as a BuyAccountButton, and neither is affected. One oddity I leave alone is that showGot sets the pressed background while neither showBuy nor showExpired sets one. Whether a button ever goes from got back to buy would have to be checked in the host, and resetting the background would be a visible change that does not belong in this cleanup.

A test should pin down the state mapping: 1 and an unknown value such as 7 both give the buy label and a clickable view, 4 gives the expired label and a clickable view, and 2 gives the got label with isEnabled and isClickable both false. It is worth going from 1 to 2 on the same instance, since the listener registered by the buy state must not leave the got state clickable. For the timer, calling onFinish with the countdown hidden should post no event, and with it shown should post exactly one.

@@ -78,16 +78,8 @@
         // 1 shows buy, 2 shows got and 4 shows expired; any other value falls back to the buy
         // look.
         when (btnState) {
-            1 -> {
-                showBuy()
-            }
-            4 -> {
-
-                showExpired()
-            }
-            2 -> {
-                showGot()
-            }
+            2 -> showGot()
+            4 -> showExpired()
             else -> showBuy()
         }
     }
@@ -97,29 +89,45 @@
         // Expired stays enabled and clickable so the host still gets taps; only the countdown is
         // hidden.
         mBinding?.buyAccountCountDown?.visibility = View.GONE
-        mBinding?.buyAccountText?.text = mContext.getString(R.string.order_detail_btn_expired)
-        mBinding?.buyAccountView?.isEnabled = true
-        mBinding?.buyAccountView?.isClickable = true
-        mBinding?.buyAccountView?.setOnClickListener(this)
+        renderButton(R.string.order_detail_btn_expired, true)
     }
 
     //去购买
     fun showBuy() {
-        mBinding?.buyAccountText?.text = mContext.getString(R.string.order_detail_btn_buy)
-        mBinding?.buyAccountView?.isEnabled = true
-        mBinding?.buyAccountView?.isClickable = true
-        mBinding?.buyAccountView?.setOnClickListener(this)
+        renderButton(R.string.order_detail_btn_buy, true)
         startCountDown()
     }
 
     //已领取
     fun showGot() {
-        mBinding?.buyAccountText?.text = mContext.getString(R.string.order_detail_btn_got)
+        renderButton(R.string.order_detail_btn_got, false)
         mBinding?.buyAccountCountDown?.visibility = View.GONE
-        mBinding?.buyAccountView?.isEnabled = false
-        mBinding?.buyAccountView?.isClickable = false
         // A disabled view gets no taps, but btnClick still reaches the callback.
         mBinding?.buyAccountView?.setBackgroundResource(R.drawable.bg_buy_account_btn_press)
+    }
+
+    /**
+     * Applies what every state sets: the label, and whether the button takes taps.
+     */
+    private fun renderButton(textResId: Int, clickable: Boolean) {
+        mBinding?.buyAccountText?.text = mContext.getString(textResId)
+        mBinding?.buyAccountView?.isEnabled = clickable
+        mBinding?.buyAccountView?.isClickable = clickable
+        if (clickable) {
+            // setOnClickListener makes a view clickable again, so a state without taps must not
+            // call it.
+            mBinding?.buyAccountView?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Writes the given text into the countdown view, wrapped in the order time format.
+     */
+    private fun setCountDownText(timeText: String) {
+        mBinding?.buyAccountCountDown?.text = CloudRequestBuilder.format(
+            mContext.getString(R.string.order_detail_time_format),
+            timeText
+        )
     }
 
     fun startCountDown() {
@@ -176,27 +184,16 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            button.mBinding?.run {
-                // isShown is false when the text view or any ancestor is not visible or the view
-                // is detached, so a hidden countdown finishes without posting the event.
-                if (buyAccountCountDown.isShown) {
-                    buyAccountCountDown.text = CloudRequestBuilder.format(
-                        button.mContext.getString(R.string.order_detail_time_format),
-                        button.mContext.getString(R.string.account_pay_failed)
-                    )
-                    EventBus.getDefault().post(CountDownTimeEvent())
-                }
+            // isShown is false when the text view or any ancestor is not visible or the view
+            // is detached, so a hidden countdown finishes without posting the event.
+            if (button.mBinding?.buyAccountCountDown?.isShown == true) {
+                button.setCountDownText(button.mContext.getString(R.string.account_pay_failed))
+                EventBus.getDefault().post(CountDownTimeEvent())
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            button.mBinding?.let {
-                it.buyAccountCountDown.text = CloudRequestBuilder.format(
-                    button.mContext.getString(R.string.order_detail_time_format),
-                    TimeUtils.formatCountDown(millisUntilFinished)
-                )
-            }
-
+            button.setCountDownText(TimeUtils.formatCountDown(millisUntilFinished))
         }
     }
 }
